When the screen rotates or the activity is recreated partway through a multi-question game, the player loses their place. The fragment builds a fresh driver when the reward loads again, so it goes back to the first question. Answers already given are forgotten, and so are options tapped on the current question but not yet submitted. In a long flow the player has to answer everything again.

The game should come back on the same question, with earlier answers kept and the on-screen selection as the player left it. Nothing should change for a first, fresh start.

All of the game's progress lives in objects that do not survive a configuration change. `onRewardReady` always builds the driver with `createDriver(reward)` and then calls `initQuestion(true)`. A freshly built driver starts at the beginning of its flow with no responses. The `options` map and the selected state of each row exist only in views. So after recreation the player is back on the first question with nothing selected, even if they were three questions in.

Two kinds of state are involved, and they live in different places. The driver keeps the responses that `proceedAfterAnswer` copies into it with `addResponse` and `removeResponse`, and it also knows where the flow stands through `getCurrentId`. A tap only changes `setSelected` on a row. The driver hears about it when the player submits, except that `clearAnswers` and `clearClearAllAnswer` remove ids from the driver straight away. Saving only the driver would therefore still drop a choice the player made on the current question but had not submitted.

I want to save three things in `onSaveInstanceState`: the driver's responses in the order `getResponses` returns them, the current question id, and the ids of the rows that are selected on screen. They go in as two integer lists and an int. I read the bundle back in `onCreate` and keep it in a field, because the driver cannot be rebuilt until the reward is ready, and that is probably later than `onCreate`. When `onRewardReady` has built the new driver, it applies the held state once and then clears the field. A later reload of the reward behaves exactly as it does today.

The driver has no way to jump to a question or to set its position directly. It has `addResponse`, `isQuestionNext` and `navigateForward`. So I rebuild the position by replaying: first add every saved response, then step forward until `getCurrentId` equals the saved id. The order matters. A flow that branches on the answers will probably choose its next question from the responses it holds, so the responses have to be in place before the first step. Then the replay follows the same branch the player took. I don't want to add new methods to the driver for this, because subclasses such as the joust fragment bring their own drivers through `createDriver`, and the replay works for any driver that already goes forward.

The replay loop must always end. It stops when the id matches, when `isQuestionNext` is false, or when `navigateForward` returns false. It also stops when it comes back to an id it has already seen, which it tracks in a set of visited ids. Without that check, a flow that cycles and never reaches the saved id would spin forever. If the loop ends without reaching the saved id, the restore reports failure. The fragment then throws away the saved selection and falls back to `initQuestion(true)` from wherever the driver stopped, and the restored responses stay in the driver. That is the least surprising result when the flow has changed underneath the saved state.

When the restore works, I show the question with `initContent` rather than `initQuestion(true)`. After several forward steps the driver's current and previous ids will differ, and `initQuestion` would then run the slide out and slide in. That would look as if the player had just moved on, when they are really just coming back. Calling `initContent` directly rebuilds the rows, sets the question text and picks the submit text without that animation.

After the rows are built, they come up selected wherever `driver.hasResponse` holds. That is not enough to reproduce the screen. A row the player deselected without submitting still has its id in the driver, and a row they selected does not. So once the content exists, every row is set to whether its option id is in the saved selection. This overrides the `hasResponse` default in both directions. Then `updateBottomButtons` runs again, because `isSubmitAllowed` depends on `isSelection` and the selection has just changed.

There is a timing problem that needs care. `proceedAfterAnswer` calls `navigateForward` right away, but `initContent` runs only in `onAnimationEnd` of the slide-out. During that animation of about 200 ms, the driver's current id already names the new question while the `options` map still holds the rows of the old one. If the state is saved at that moment, the selected ids belong to the wrong question. On restore they would deselect rows that the driver's responses had rightly preselected. To prevent this, `initContent` records the id of the question it built its rows for. `onSaveInstanceState` writes the selection only when that id matches `driver.getCurrentId()`, and `restoreSelection` does nothing when the list is missing. In that case the new question shows the driver's defaults, which is what the player would have seen a moment later anyway.

A second edge case is a save that comes before the driver exists. This happens when the fragment is recreated again before the reward has finished loading after an earlier recreation. The driver is still null then, but the held bundle has not been applied yet. Dropping it would lose the progress on the second rotation. So when `driver` is null and saved state is still pending, the three values are copied forward key by key. I avoid `putAll` of the whole bundle, because that would overwrite the base class's own newer entries with stale ones.

A finished reward needs no special case. Its rows are disabled and have no click listener, so the saved selection matches what `hasResponse` gives anyway. And `isSubmitAllowed` and `isShowSubmit` for a finished reward depend only on `driver.isQuestionNext()`, which the replay puts back the same as before.

Here is an example with ids I am choosing only for illustration. The player answered the first question with option 12, moved to the question with id 2, and tapped option 7 without submitting. Then the device rotates. Today the new fragment shows the first question, the driver holds no responses, no row is selected, and submit stays disabled because `isSelection` is false. With the change, the bundle holds responses [12], current id 2 and selection [7]. The new driver gets response 12, steps forward once to id 2, and the question with id 2 appears without sliding. Row 7 is selected, and submit is enabled because the base rule and `isSelection` both hold. When the player finally submits, `getResponse` still joins the driver's responses with commas, for example "12,7".

Another example: the same rotation happens on a single-question game before anything is tapped. The saved current id equals the fresh driver's starting id, so the loop never runs, and the selection list is empty. The result is what happens today, except that `initContent` is called directly. For a single question that is what `initQuestion` would have done anyway, if the current and previous ids of a fresh driver match, as is probably the case.

Nothing callers depend on changes. `newInstance`, `createDriver`, `buildChoices`, `onAnswerClicked`, `getTitle` and `getTokenImage` keep their signatures and behaviour, so the joust subclass and the activity that creates the fragment are unaffected. The new bundle keys are private to the fragment and are only instance state, not anything stored or sent to a server. A test should cover several things: a rotation on the second question of a branching flow lands on that same question; a pending deselection of a preselected row stays deselected; a save made during the slide animation does not carry the previous question's selection; a flow that never reaches the saved id ends the replay and falls back to the animated start; and a double recreation before the reward reloads keeps its progress.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +50,9 @@
  */
 public class GameQuestionFragment extends BaseGameFragment {
     private static final String TAG_ANSWER_RESPONSE = "answer_response";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_SELECTED = "state_selected";
 
     protected TableLayout tlChoices;
     protected TextView tvQuestion;
@@ -61,6 +66,18 @@
     //key=option
     //value=tablerow
     protected Map<Reward.Option, View> options = new HashMap<Reward.Option, View>();
+
+    /**
+     * State read back in onCreate. It waits here until onRewardReady has built a new driver, and
+     * is cleared once applied.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Id of the question whose rows are in the table, set by initContent. During the slide out
+     * it lags behind the driver's current id.
+     */
+    private Integer shownQuestionId;
 
     public static GameQuestionFragment newInstance(int offerId, int rewardId, OfferPresentationParcel offerPresentationParcel, String submitText) {
         Bundle args = buildArgs(offerId, rewardId, offerPresentationParcel, submitText);
@@ -90,6 +107,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.game_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driver != null) {
+            ArrayList<Integer> responses = new ArrayList<Integer>();
+            for (Integer response : driver.getResponses()) {
+                responses.add(response);
+            }
+            outState.putIntegerArrayList(STATE_RESPONSES, responses);
+            outState.putInt(STATE_CURRENT_ID, driver.getCurrentId());
+            // The rows are saved only when they belong to the current question, which is not the
+            // case while the old question is still sliding out.
+            if (shownQuestionId != null && shownQuestionId == driver.getCurrentId()) {
+                ArrayList<Integer> selected = new ArrayList<Integer>();
+                for (Map.Entry<Reward.Option, View> option : options.entrySet()) {
+                    if (option.getValue().isSelected()) {
+                        selected.add(option.getKey().getId());
+                    }
+                }
+                outState.putIntegerArrayList(STATE_SELECTED, selected);
+            }
+        } else if (restoredState != null) {
+            // The reward has not loaded again since the last restore, so the pending state is
+            // passed on as it is.
+            outState.putIntegerArrayList(STATE_RESPONSES, restoredState.getIntegerArrayList(STATE_RESPONSES));
+            outState.putInt(STATE_CURRENT_ID, restoredState.getInt(STATE_CURRENT_ID));
+            outState.putIntegerArrayList(STATE_SELECTED, restoredState.getIntegerArrayList(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -134,8 +189,14 @@
     protected void onRewardReady() {
         // The driver is built before the base call runs, so any getTitle or getTokenImage call
         // made during it already sees the driver.
+        // Saved state, if any, is replayed into the new driver here as well.
+        boolean restored = false;
         if (reward != null) {
             driver = createDriver(reward);
+            restored = restoreDriverState();
+            if (!restored) {
+                restoredState = null;
+            }
         }
 
         super.onRewardReady();
@@ -147,7 +208,13 @@
             } else {
                 tvLegal.setVisibility(View.GONE);
             }
-            initQuestion(true);
+            if (restored) {
+                // The restored question is shown without the slide, as if it had never left.
+                initContent();
+                restoreSelection();
+            } else {
+                initQuestion(true);
+            }
         }
     }
 
@@ -159,6 +226,49 @@
 
     protected GameQuestionDriver createDriver(Reward reward) {
         return GameQuestionDriverFactory.getDriver(reward);
+    }
+
+    /**
+     * Replays the saved responses into a freshly built driver and steps it forward to the saved
+     * question. Responses go in first, so a flow that branches on answers takes the same path.
+     * Returns false when there is nothing to restore or the saved question is not reached.
+     */
+    private boolean restoreDriverState() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<Integer> responses = restoredState.getIntegerArrayList(STATE_RESPONSES);
+        if (responses != null) {
+            for (Integer response : responses) {
+                driver.addResponse(response);
+            }
+        }
+        int currentId = restoredState.getInt(STATE_CURRENT_ID);
+        Set<Integer> visited = new HashSet<Integer>();
+        while (driver.getCurrentId() != currentId) {
+            // A flow that comes back to a question it has already shown would otherwise loop
+            // forever.
+            if (!visited.add(driver.getCurrentId()) || !driver.isQuestionNext() || !driver.navigateForward()) {
+                break;
+            }
+        }
+        return driver.getCurrentId() == currentId;
+    }
+
+    /**
+     * Puts back the row selection the user had made on the restored question but not yet passed
+     * to the driver. Rows not in the saved list end unselected, as they were on screen.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> selected = restoredState.getIntegerArrayList(STATE_SELECTED);
+        restoredState = null;
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Reward.Option, View> option : options.entrySet()) {
+            option.getValue().setSelected(selected.contains(option.getKey().getId()));
+        }
+        updateBottomButtons();
     }
 
     protected GameQuestion getCurrentGameQuestion() {
@@ -212,6 +322,7 @@
         tlChoices.removeAllViews();
 
         options.clear();
+        shownQuestionId = driver.getCurrentId();
 
         // This local list shadows the options map field. Sorting a copy leaves the question's own
         // list in its original order, and a question with no options leaves the table empty.
